Reading a stored course element fails outright when an open question has a missing or unrecognised open mode, or when an area question has no image id. A question whose type is unknown already loads as a generic question, so one incomplete column is treated more harshly than a type the app has never heard of. Code that only displays a course should be able to ask for these incomplete questions as generic ones, keeping their text and description. Unless a caller asks for that, reading must behave exactly as it does now, exceptions included.

Reading a row goes through `toModel`, which hands QUESTIONS and POLLS rows to `toQuestion`. That function is forgiving about the type itself: a `questionType` it doesn't list, null included, yields Other instead of failing. Two of the builders are stricter further down. `toOpen` throws IllegalArgumentException for any `questionOpenMode` other than BOTH, TEXT or MEDIAS, and the area builder throws NullPointerException when `questionAreaImageId` is null. In both cases `toModel` fails for the whole row, although the row still has a question worth showing.

The cause is that the fallback is decided on the type alone. Once the type is recognised, the row is committed to a builder, and that builder has no acceptable value for the column it lacks. I don't want to invent one: picking TEXT for an unknown open mode would offer an answer format nobody chose, and an area question without an image has nothing to point at. Other is already the model's answer for a question that can't be represented precisely, so it is the honest target here too.

I make this an option on `toModel`, `degradeIncompleteQuestions`, defaulting to false, instead of changing the behaviour for everybody. The reason is writing back. An Other is stored with the type "OTHER", so a caller that reads, alters and saves elements would replace an OPEN or AREA row with a generic one and lose the type for good. A caller that only renders has no such risk and can opt in. With the default in place, a plain `toModel()` call still compiles and still throws where it throws today.

Catching the exceptions around `toQuestion` would be shorter, but it would also swallow an IllegalArgumentException or NullPointerException that comes from a genuine bug in a builder. I prefer to ask the question up front: `hasRequiredColumns` names the column each strict type depends on and says true for all others. `toQuestion` checks it only when the option is on, and otherwise proceeds to the same `when` on `questionType`.

The check must agree with `toOpen` on which modes are valid. Repeating the three strings in a second place would let them drift apart, so I move the parsing into `getOpenMode`, which returns null for anything it doesn't know. `toOpen` keeps the same exception and message by throwing on that null. It fits best beside `toDbOpenMode`, since the two mappings have to stay inverses of each other.

Take a QUESTIONS row with type OPEN and `questionOpenMode` "AUDIO". At present it throws with the message "Open mode AUDIO not supported", and it still does under a plain `toModel()`. With the option on, `getOpenMode` gives null, `hasRequiredColumns` is false and the row comes back as Other. An AREA row with a null `questionAreaImageId` goes the same way: NullPointerException by default, Other when asked. An OPEN row with mode "TEXT" passes the check and becomes an Open question either way.

Some edges stay deliberately outside this. An area row that lacks only its width or height is not incomplete, because those already become 1. A row whose `childType` isn't supported, such as "MEDIAS", still throws UnsupportedOperationException even with the option, since it isn't a question and Other would misdescribe it. A POLL_OPEN row with a bad mode also becomes Other, and the poll distinction is probably lost there, because the Other builder isn't given a type; that is one more reason for the option to be off unless requested.

Tests should pin both settings for the same rows: an open mode of null and one of "AUDIO", for OPEN and POLL_OPEN, and an AREA row without an image id, each throwing by default and giving Other with the option on. They should check that the question text and id survive. A valid OPEN row for each of the three modes and a complete AREA row should load as their own subtype with the option on, and a "MEDIAS" row should still throw. The comments on the open mode also need adjusting, as they describe throwing as the only outcome.

@@ -17,11 +17,15 @@
  * Only SHEETS, QUESTIONS and POLLS rows can be read back. Any other childType throws
  * UnsupportedOperationException, including the "MEDIAS" that toDbCourseElement writes for Media
  * elements.
- */
-internal fun DbCourseElement.toModel(): CourseElement {
+ *
+ * With degradeIncompleteQuestions, a question row that lacks a column its type can't do without is
+ * returned as Other instead of throwing. It is off by default because writing that Other back
+ * stores the type as "OTHER" and loses the original one.
+ */
+internal fun DbCourseElement.toModel(degradeIncompleteQuestions: Boolean = false): CourseElement {
     return when (childType) {
         "SHEETS" -> toSheet()
-        "QUESTIONS", "POLLS" -> toQuestion()
+        "QUESTIONS", "POLLS" -> toQuestion(degradeIncompleteQuestions)
 
         else -> throw UnsupportedOperationException("Can't convert element of type $childType")
     }
@@ -43,9 +47,10 @@
 /**
  * QUESTIONS and POLLS rows both arrive here. Whether a question is a poll is then taken from
  * questionType, not from childType. Any questionType not listed, including null, yields Other
- * instead of failing.
- */
-private fun DbCourseElement.toQuestion(): CourseElement.Question {
+ * instead of failing. With degradeIncomplete, so does a listed type that lacks a required column.
+ */
+private fun DbCourseElement.toQuestion(degradeIncomplete: Boolean): CourseElement.Question {
+    if (degradeIncomplete && !hasRequiredColumns()) return toOther()
     return when (questionType) {
         "TRUE_FALSE" -> toTrueFalse()
         "SINGLE_SELECTION",
@@ -118,8 +123,9 @@
     )
 
 /**
- * Unlike questionType, openMode has no fallback. A null or unlisted questionOpenMode throws
- * IllegalArgumentException, so toModel fails for the whole row.
+ * Unlike questionType, openMode has no fallback here. A null or unlisted questionOpenMode throws
+ * IllegalArgumentException, so toModel fails for the whole row unless it was asked to degrade
+ * incomplete questions, in which case such a row never gets this far.
  */
 private fun DbCourseElement.toOpen() =
     CourseElement.Question.Open(
@@ -131,12 +137,8 @@
             "POLL_OPEN" -> CourseElement.Type.POLL
             else -> CourseElement.Type.QUESTION
         },
-        openMode = when (questionOpenMode) {
-            "BOTH" -> CourseElement.Question.Open.OpenMode.BOTH
-            "TEXT" -> CourseElement.Question.Open.OpenMode.TEXT
-            "MEDIAS" -> CourseElement.Question.Open.OpenMode.MEDIAS
-            else -> throw IllegalArgumentException("Open mode $questionOpenMode not supported")
-        },
+        openMode = getOpenMode()
+            ?: throw IllegalArgumentException("Open mode $questionOpenMode not supported"),
         syncedAt = Timestamp(syncedAt),
     )
 
@@ -149,6 +151,16 @@
         htmlText = questionGapText ?: "",
         syncedAt = Timestamp(syncedAt),
     )
+
+/**
+ * False when the builder for this questionType would throw because of a missing or unreadable
+ * column. A builder that gains such a column needs a branch here.
+ */
+private fun DbCourseElement.hasRequiredColumns() = when (questionType) {
+    "OPEN", "POLL_OPEN" -> getOpenMode() != null
+    "AREA" -> questionAreaImageId != null
+    else -> true
+}
 
 /**
  * questionAreaImageId must be non-null, or the !! throws NullPointerException. A null width or
@@ -293,8 +305,18 @@
 }
 
 /**
- * These are exactly the three strings toOpen accepts. Renaming one side only would make every
- * stored Open row of that mode throw on read.
+ * Null when questionOpenMode is null or not one of the strings toDbOpenMode writes.
+ */
+private fun DbCourseElement.getOpenMode() = when (questionOpenMode) {
+    "BOTH" -> CourseElement.Question.Open.OpenMode.BOTH
+    "TEXT" -> CourseElement.Question.Open.OpenMode.TEXT
+    "MEDIAS" -> CourseElement.Question.Open.OpenMode.MEDIAS
+    else -> null
+}
+
+/**
+ * These are exactly the three strings getOpenMode accepts. Renaming one side only would make every
+ * stored Open row of that mode throw on read, or load as Other when toModel degrades such rows.
  */
 private fun CourseElement.Question.Open.OpenMode.toDbOpenMode() = when (this) {
     CourseElement.Question.Open.OpenMode.MEDIAS -> "MEDIAS"
